The bottom strip of the main menu shows the user's ID and name, but both are read from the server's user info only once, when the view is built. If the signed-in account changes while the menu stays alive, the strip keeps showing the old ID. The name can already be changed from outside, but the ID cannot, and nothing updates both together. I want a way to make the strip show the current user's ID and name again without rebuilding the view. The existing "ID : " label format and size 20 must stay exactly as they are.

Today the constructor builds `tvID` and fills it once. It creates a `StringBuilder` starting with "ID : ", appends `this.mainController.serverController.userInfo.getId()`, and passes the result to `setText` at size 20. `tvName` gets its text through the public `setName(String)`, which prefixes the localized name label and a space. So the name already has an entry point callers can use after construction. The ID has none. Its formatting lives inline in the constructor, behind a throwaway local `textView`, and cannot be repeated from outside.

The need follows from that. The view stays attached while user info can change underneath it, for example after a re-login or an account switch. A caller can then fix the name through `setName`, but the ID label stays stale. To fix it, the caller would have to reach into the public `tvID` field and rebuild the "ID : " prefix and the size 20 by hand, duplicating the constructor's format.

I will give the ID the same treatment the name has. A public `setUserId(String)` formats "ID : " plus the value at size 20 and writes it into `tvID`. On top of that, a public `refreshUserInfo()` re-reads `userInfo` through the same chain the constructor uses and calls `setUserId` and `setName`. The constructor then calls `setUserId` instead of the inline `StringBuilder`, so there is one definition of the ID format. I am not calling it `setId`. A view hierarchy often has an integer `setId` of its own, and `RectView` probably does not need a confusing overload. `setUserId` avoids that clash and still matches the `setName` pattern.

An alternative is to have the constructor call `refreshUserInfo()` after `tvName` exists and drop both separate calls. That would move the ID text assignment from right after `tvID` is created to the end of the constructor. The visible result is probably the same, but I prefer to keep the construction order as it is and change only where the format string lives. The comment about `setName` having to come after `tvName` is created stays true, because that line does not move. It also applies to `refreshUserInfo`, since that calls `setName` too and is meant for use after construction.

`getId()`'s return type is not something I want to depend on. The current code only appends it to a `StringBuilder`. I convert it with `String.valueOf`, which gives the same text as `StringBuilder.append` for primitives and for objects, including a null reference, which both render as "null". So the string handed to `setText` is the same as today. For an ID of 12345 the label reads "ID : 12345" under the present lines and under the new ones. With an empty string ID it reads "ID : " either way.

For the refresh, suppose the view was built with user 12345 named "Alice", and `userInfo` now reports 67890 and "Bob". Today the strip keeps "ID : 12345", and the name changes only if someone calls `setName`. After `refreshUserInfo()` it shows "ID : 67890" and the localized name label followed by " Bob", both at size 20. The version, the separator line and the copyright text are untouched. Nothing about `marginCopyRight` or layout positions changes, because the refresh only rewrites text.

A test should pin down three things. The label text right after construction equals "ID : " plus the ID, as before. `setUserId("abc")` yields exactly "ID : abc" at size 20. `refreshUserInfo()` picks up a changed ID and name from `userInfo` without touching the other children. Existing callers of `setName` keep working unchanged, since its signature and behaviour stay the same.

@@ -24,9 +24,7 @@
         float alignX = UtilFunc.getAlignVirtualCenterX(594);
         this.tvID = new TextView(alignX, 7.0f, 300, 40, this.mainController);
         this.tvID.setAlign(Paint.Align.LEFT);
-        TextView textView = this.tvID;
-        StringBuilder append = new StringBuilder().append("ID : ");
-        textView.setText(append.append(this.mainController.serverController.userInfo.getId()).toString(), 20);
+        setUserId(String.valueOf(this.mainController.serverController.userInfo.getId()));
         addView(this.tvID);
         float f3 = Define.virtualWidth;
         // Mirrors tvID across the strip: x is the virtual width minus alignX minus the 300 width.
@@ -47,6 +45,7 @@
         addView(this.tvCopyRight);
         this.tvName = new TextView(UtilFunc.getAlignVirtualCenterX(200), 7.0f, 200, 40, this.mainController);
         // Must come after tvName is created on the line above, since setName writes into it.
+        // refreshUserInfo relies on the same thing and is meant for use after construction.
         setName(this.mainController.serverController.userInfo.name);
         this.tvName.setAct(new Act() {
             @Override
@@ -58,9 +57,25 @@
     }
 
     /**
+     * Prefixes "ID : " to the given value, then draws it at size 20.
+     */
+    public void setUserId(String str) {
+        this.tvID.setText("ID : " + str, 20);
+    }
+
+    /**
      * Prefixes the localized name label and a space, then draws it at size 20.
      */
     public void setName(String str) {
         this.tvName.setText(this.resources.getString(R.string.name) + " " + str, 20);
     }
+
+    /**
+     * Re-reads the current user's ID and name so the strip matches the signed-in account
+     * after it changes, without rebuilding the view. Only the label texts change.
+     */
+    public void refreshUserInfo() {
+        setUserId(String.valueOf(this.mainController.serverController.userInfo.getId()));
+        setName(this.mainController.serverController.userInfo.name);
+    }
 }
